The check-in dialog trusts the state it read when it was built. If storing today's check-in fails, it still marks the slot, awards the prize, disables the button and treats today as done. One case is today having been stored elsewhere in the meantime, which would mean a second prize for the same day. If the layout's slots don't match the prize list, the button still stores a check-in that pays out nothing.

A prize should be handed out only for a check-in that was really stored. Whenever a claim doesn't go through, the grid and button should show what is actually on record.

Right now the claim path is a single shared listener, checkinClickListener. It is attached to the main button and to the pending grid slot. It calls CheckInUtil.checkIn() and logs the result, and then does the same work whatever that result was. It marks waitToCheckItem as checked and sends the award for that slot's prop and award type. It switches the button off, sets todayChecked to true and records a click statistic. The result is only consulted for the lottery chance and its toast. The comment above it says this outright: the pending slot is marked and awarded whatever the result.

This matters because the dialog's view of the world is frozen at construction. init reads the stored records once, computes todayChecked once, decides on a round rollover once and arranges the grid once. The dialog is opened from a library screen and from the lottery screen, each building its own instance. A false result from checkIn() most likely means the day is already on record, or the write did not stick. In the first case, paying out again is a duplicate prize. In the second case, the user is told the day is done when the records say it is not.

Take two stored days, today unchecked, and the dialog open with slot 2 pending. Suppose today's check-in gets stored by some other path before the user taps slot 2, so checkIn() probably returns false. Today slot 2 is still marked checked, and a BUCKET is awarded with TYPE_CHECKIN_FIRST_ROUND for a second time. No lottery chance is added, todayChecked becomes true and the button flips to its after-claim state. After my change nothing is awarded. The dialog reads the records again and finds three days stored with today among them. It shows slots 0 to 2 as checked, and slot 2 becomes the lottery shortcut when the lottery is on. The button takes its after-claim state from the records rather than from the failed claim.

The second weakness sits in arrangeCheckinGrid. If PRIZE_LIST.length differs from the container's child count, it returns before setting up any slot, so waitToCheckItem stays null. init, however, has already enabled the button from todayChecked alone. Say the layout holds six slots and nothing is stored. Today the button is live. Tapping it stores a check-in, awards nothing because there is no pending slot, and with the lottery on it even grants a lottery chance. A day is consumed without its prize.

So I want the claim to follow one rule: no pending slot means nothing to claim, and a claim that is not stored pays nothing. The listener checks waitToCheckItem first. If it is null, it stores nothing and redraws from the records. Otherwise it calls checkIn(), and on false it also redraws and returns. Only the true branch marks, awards, grants the lottery chance, disables the button, sets todayChecked and records the click statistic. This means a refused or failed claim no longer records "checkin_dialog_item_click" or "checkin_dialog_get_prize_click". I accept that, since nothing was claimed.

For the redraw, I split what init does today into a loading step and a drawing step, and wrap both in one refresh that init also calls. The loading step does what init does now. It treats a missing record as an empty list, reads todayChecked, and clears the records to start a new round when today is unchecked and a full round is stored. It reads CheckInUtil.getCheckInInfo() once into a local instead of twice. That local's type is probably the CheckInInfo bean, since getcheckin_info() yields its DailyCheckInInfo entries. The drawing step is arrangeCheckinGrid, which now starts by clearing waitToCheckItem, so the pending slot is always whatever the latest pass found.

The button is then set from the drawing result rather than from todayChecked alone: it offers a claim only while a slot is pending. When today is stored no slot is pending, so the outcome matches what init does now. The difference appears when the grid cannot be arranged. There the button takes its after-claim state, a lottery link when the lottery is on and the disabled look otherwise, instead of a claim that pays nothing. Calling setCheckBtnEnable after the rollover rather than before it changes nothing, because its result depends only on the flag passed in and on whether the lottery is shown.

I considered a narrower fix: keep the listener as it is and only skip sendAwardProp when checkIn() fails. That would stop the double prize, but the slot would still be drawn as checked and the button switched off on a write that did not stick. The user could not retry until the dialog was reopened. Redrawing from the records handles both failure causes with one path. If the day really is stored, the grid catches up. If the write failed, the same slot comes back as pending and the button stays live for another try. I also prefer not to add a failure toast, since there is no fitting message among the strings in use here.

The redraw leaves old listeners in place on slots the new pass does not touch. I don't know whether the slot view's setClickListener accepts null, so I won't rely on clearing them. The null check on waitToCheckItem makes any leftover checkinClickListener harmless. A tap on a slot that is no longer pending stores nothing and just redraws again. When the lottery is on, the slot for today's stored day gets the lottery listener in the redraw anyway, which replaces the stale one.

The lottery shortcut for an item is currently written out twice in full. One copy sits in the claim path for the just-claimed slot, the other in arrangeCheckinGrid for a slot claimed earlier today. Now that the grid can be redrawn after a claim, both routes need to attach the same behaviour. I make it a single listener field. It records "checkin_dialog_click_lottery_item", cancels, reports todayChecked to the close listener, and starts LotteryActivity unless isInLottery is set, exactly as both copies do now. The setGoToLottery(true) and setGoToLottery(false) calls stay where they are. The field is initialised before the constructor body runs, so init can already use it. The button's lottery listener keeps its own statistic key and stays as it is.

Some comments have to follow. The file header describes init as the reader of records and says the listener awards the prop unconditionally. The todayChecked note needs to say it is re-read on each redraw. The waitToCheckItem note needs the cases where it is null and the fact that every redraw resets it. The early-return comment in arrangeCheckinGrid should say the button then offers no claim, and the setCheckBtnEnable note should say when it is turned on. The per-slot example comment in the loop stays true as written.

The rest stays the same. The public constructor, setDialogCloseListener, setIsInLottery and show keep their behaviour. So does the DialogCloseListener contract, which still receives todayChecked at close time. Both callers build the dialog, set a listener and show it, and they get the same sequence as before. Nothing about the stored record format changes, and the only calls into CheckInUtil are the ones the dialog already makes.

A test should pin down four cases. When checkIn() returns false, no award is sent, no lottery chance is added, and the grid and button match what hasCheckedIn and the stored list report afterwards. When it returns true, the award goes out exactly once for the pending slot's prop and type, and a second tap awards nothing. A layout whose child count differs from PRIZE_LIST.length must leave the button without a claim and must never call checkIn(). And a full round with today unchecked must still be cleared on load so that slot 0 is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-slot daily check-in grid in which each day's prize comes from PRIZE_LIST, and lets
- * the user claim today's slot either by tapping it or through the main button. init reads the
+ * the user claim today's slot either by tapping it or through the main button. Loading reads the
  * stored check-in records and starts a new round once all seven days are filled.
  * arrangeCheckinGrid then marks the past days and wires up the slot for today. The shared
- * checkinClickListener stores the check-in and awards the prop, and when the lottery is enabled it
- * turns both the claimed slot and the button into links to LotteryActivity. Every closing path
- * cancels the dialog and reports todayChecked to the DialogCloseListener.
+ * checkinClickListener stores the check-in and awards the prop only when the check-in has really
+ * been stored; otherwise the grid and the button are redrawn from the stored records. When the
+ * lottery is enabled a claim turns both the claimed slot and the button into links to
+ * LotteryActivity. Every closing path cancels the dialog and reports todayChecked to the
+ * DialogCloseListener.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -42,8 +44,8 @@
 public class CheckinDialog extends Dialog {
     private Context mContext;
     /**
-     * True once today's check-in is already stored or has been claimed in this dialog; it decides
-     * the button state and is passed to the close listener.
+     * True once today's check-in is already stored or has been claimed in this dialog; it is passed
+     * to the close listener. It is read again from the stored records whenever the grid is redrawn.
      */
     private boolean todayChecked;
     /**
@@ -57,8 +59,9 @@
     private TextView checkinBtn;
     private ImageView closeBtn;
     /**
-     * The grid slot that today's check-in will fill; it is set to null after claiming, so a
-     * repeated click cannot award its prop twice.
+     * The grid slot that today's check-in will fill, or null when no slot is pending: today is
+     * already checked or the grid could not be arranged. It is set again on every redraw and set
+     * to null after claiming, so a repeated click cannot award its prop twice.
      */
     private ICheckinItemView waitToCheckItem;
     private List<CheckInInfo.DailyCheckInInfo> mCheckInfo;
@@ -98,42 +101,62 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Closes the dialog and, unless it was opened from the lottery, starts LotteryActivity. It is
+     * shared by the slot claimed in this dialog and by the slot claimed earlier today, so both lead
+     * the same way however often the grid is redrawn.
+     */
+    private final View.OnClickListener lotteryItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatRecorder.record(StatConst.MATRIX_PATH, "checkin_dialog_click_lottery_item", 1);
+            CheckinDialog.this.cancel();
+            if (dialogCloseListener != null) {
+                dialogCloseListener.onClose(todayChecked);
+            }
+
+            if (!isInLottery) {
+                Intent intent = new Intent(getContext(), LotteryActivity.class);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     private View.OnClickListener checkinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The result only gates the lottery chance granted below; the pending slot is marked
-            // and awarded whatever the result.
+            // Without a pending slot there is no prize to hand out, so nothing is stored. This
+            // happens when the grid could not be arranged or when a slot still holds this listener
+            // after a redraw; the dialog only catches up with the stored records.
+            if (waitToCheckItem == null) {
+                TLog.d("checkin", "no pending slot, checkin skipped");
+                refreshCheckinState();
+                return;
+            }
+
+            // The pending slot is marked and awarded only once the check-in has been stored. A
+            // failed check-in means the stored records differ from what the dialog shows, so the
+            // grid and the button are rebuilt from them instead, and nothing is awarded.
             boolean checkInResult = CheckInUtil.checkIn();
             TLog.d("checkin", "checkin result: " + checkInResult);
-            if (waitToCheckItem != null) {
-                waitToCheckItem.setChecked(true);
-                // The prop and award type are the ones that setPrize gave this slot in
-                // arrangeCheckinGrid.
-                GamePropsCountHelper.getInstance().sendAwardProp(waitToCheckItem.getPropType(), waitToCheckItem.getAwardType());
-                if (PixelPaintExpEntry.canShowLottery()) {
-                    waitToCheckItem.setGoToLottery(true);
-                    waitToCheckItem.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatRecorder.record(StatConst.MATRIX_PATH, "checkin_dialog_click_lottery_item", 1);
-                            CheckinDialog.this.cancel();
-                            if (dialogCloseListener != null) {
-                                dialogCloseListener.onClose(todayChecked);
-                            }
-
-                            if (!isInLottery) {
-                                Intent intent = new Intent(getContext(), LotteryActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                waitToCheckItem = null;
-            }
+            if (!checkInResult) {
+                refreshCheckinState();
+                return;
+            }
+
+            waitToCheckItem.setChecked(true);
+            // The prop and award type are the ones that setPrize gave this slot in
+            // arrangeCheckinGrid.
+            GamePropsCountHelper.getInstance().sendAwardProp(waitToCheckItem.getPropType(), waitToCheckItem.getAwardType());
+            if (PixelPaintExpEntry.canShowLottery()) {
+                waitToCheckItem.setGoToLottery(true);
+                waitToCheckItem.setClickListener(lotteryItemClickListener);
+            }
+            waitToCheckItem = null;
 
             // Each successful check-in adds exactly one lottery chance, and only when the lottery
             // is enabled.
-            if (checkInResult && PixelPaintExpEntry.canShowLottery()) {
+            if (PixelPaintExpEntry.canShowLottery()) {
                 Toast.makeText(mContext, R.string.get_one_chance_to_lottery, Toast.LENGTH_SHORT).show();
                 LotteryActivity.addExchangeCount(1);
             }
@@ -180,27 +203,42 @@
                 }
             }
         });
+        refreshCheckinState();
+    }
+
+    /**
+     * Reads the stored check-in records and redraws the grid and the claim button from them. The
+     * button offers a claim only while a slot is pending, so a grid that could not be arranged
+     * never stores a check-in without a prize.
+     */
+    private void refreshCheckinState() {
+        loadCheckinState();
+        arrangeCheckinGrid();
+        setCheckBtnEnable(waitToCheckItem != null);
+    }
+
+    private void loadCheckinState() {
         // A missing check-in record is treated as an empty list, meaning no days have been checked
         // yet.
-        if (CheckInUtil.getCheckInInfo() != null)
-            mCheckInfo = CheckInUtil.getCheckInInfo().getcheckin_info();
+        CheckInInfo checkInInfo = CheckInUtil.getCheckInInfo();
+        if (checkInInfo != null)
+            mCheckInfo = checkInInfo.getcheckin_info();
         else
             mCheckInfo = new ArrayList<>();
         todayChecked = CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString());
-        setCheckBtnEnable(!todayChecked);
         // a full round of check-ins starts over with a new round
         if (!todayChecked && mCheckInfo.size() >= PRIZE_LIST.length) {
             CheckInUtil.clearCheckInfo();
             mCheckInfo = new ArrayList<>();
         }
-
-        arrangeCheckinGrid();
     }
 
     private void arrangeCheckinGrid() {
+        // Every redraw starts without a pending slot; only the loop below may set one.
+        waitToCheckItem = null;
         final int childCount = checkinContainer.getChildCount();
         // If the layout does not hold exactly seven slots, no slot is set up, including the click
-        // listener for today.
+        // listener for today, and the claim button then offers no claim either.
         if (PRIZE_LIST.length != childCount) {
             return;
         }
@@ -228,29 +266,15 @@
                 childView.setClickListener(checkinClickListener);
             } else if (PixelPaintExpEntry.canShowLottery() && todayChecked && i == checkedNumber -1) {
                 childView.setGoToLottery(false);
-                childView.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatRecorder.record(StatConst.MATRIX_PATH, "checkin_dialog_click_lottery_item", 1);
-                        CheckinDialog.this.cancel();
-                        if (dialogCloseListener != null) {
-                            dialogCloseListener.onClose(todayChecked);
-                        }
-
-                        if (!isInLottery) {
-                            Intent intent = new Intent(getContext(), LotteryActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Three states: before today's check-in the button is the active claim button; after it, with
-     * the lottery enabled, the button links to the lottery; otherwise it looks disabled and a tap
-     * only records a statistic.
+                childView.setClickListener(lotteryItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Three states: while a slot is pending the button is the active claim button; after today's
+     * check-in, or when no slot could be set up, the button links to the lottery if the lottery is
+     * enabled; otherwise it looks disabled and a tap only records a statistic.
      */
     private void setCheckBtnEnable(boolean enable) {
         if (checkinBtn == null) {
